Product cards always show the currency symbol directly in front of the price, as in "€12.5". Many countries write the amount first and the symbol after it, so shoppers there see a price that looks foreign, and the code that builds the shelf has no way to ask for anything else.

Let that code choose, per product list, whether the symbol goes before or after the amount. With the symbol after, keep the two visibly apart but never split across lines. Code that makes no choice must keep getting exactly the price text it gets today.

The price text of a card is built in one expression inside the private `asUiModel`: the currency symbol, immediately followed by the price after `toNotNullable()` and `toFormatted(PRICE_FORMAT)`. The order is fixed in the string template. `asUiModels` accepts a `currencySymbol` and an `image` callback, so a caller controls which symbol appears but not where it appears. For a market that writes the amount first, the only ways out today are to pass an empty symbol or to rewrite `priceStr` after the mapping, and both push formatting work onto the caller.

I want the placement to be an explicit choice with two values, so I add a small enum, `CurrencySymbolPlacement`, with `BEFORE_AMOUNT` and `AFTER_AMOUNT`. A Boolean parameter would also work, but a bare `true` between a symbol and a lambda says nothing at the call site. I also considered deriving the side from the symbol itself, and rejected that: the euro sign goes before the amount in some countries and after it in others, so the symbol does not determine the answer. The caller probably knows the country, and it is the right place for that decision.

The way the option enters `asUiModels` needs some care. The last parameter is a function type, so callers may use trailing lambda syntax, or they may pass the callback positionally inside the parentheses. A defaulted parameter placed after `image` would break the first form, and one placed before it would break the second. I therefore keep the two-parameter signature exactly as it is and let it delegate to a three-parameter overload with `BEFORE_AMOUNT`. Neither overload has default arguments, so the number of arguments always tells them apart, and every existing call compiles and means what it means now.

Take a product whose formatted amount is "12.5" and a `currencySymbol` of "€". The present lines give "€12.5" and offer no alternative. Under the new lines, the two-parameter call still gives "€12.5", and so does an explicit `BEFORE_AMOUNT`. With `AFTER_AMOUNT` the result is "12.5", then a non-breaking space, then "€". The amount itself is identical in all three cases, because it goes through the same `toNotNullable()` and `toFormatted(PRICE_FORMAT)` calls before the side is chosen.

The separator deserves its own constant. Without any gap, a multi-letter symbol such as "kr" would run into the digits, and an ordinary space would let a narrow card wrap the symbol onto a second line. U+00A0 avoids both problems. I write it as an escape, since a literal non-breaking space in the source looks just like a normal one and could easily be replaced by accident. The symbol-first form keeps having no space, because changing that would alter text that current callers already receive.

One edge case is an empty `currencySymbol`. Joining blindly in the `AFTER_AMOUNT` case would leave an invisible trailing space after the amount, which could shift centred or right-aligned text slightly. I take the symbol-last branch only when the symbol is not empty. Otherwise the symbol-first template applies, and with an empty symbol it yields just the amount, so both placements agree there.

The placement applies to the whole list, just as `currencySymbol` does, and `asUiModels` passes it unchanged to every item. It has no influence on the card layout, which still follows from `size`, nor on `position` or the image callback. The comment above `priceStr` currently says that the price is placed right after the symbol, which stops being true in general, so I rewrite it. I also mention the choice in the description at the top. If another screen composes its own price text from the symbol, it probably still puts the symbol first, and that has to be checked before a market switches over.

A test should pin down four things: the two-parameter call returns the same `priceStr` as `BEFORE_AMOUNT`, `AFTER_AMOUNT` gives amount, U+00A0 and symbol in that order, an empty symbol gives the bare amount under both placements, and a list with several products uses the chosen side for every item. The separator should be compared by its escape, so that a regular space fails the assertion.

@@ -2,7 +2,8 @@
  * Turns swimlane and featured-product data into home-screen UI models.
  * asFeatureProductSectionUiModel builds the shelf header and attaches extra data such as country,
  * currency and vertical. asUiModels maps a product list, and the list's size picks one card layout
- * for every item. The last three properties classify swimlanes and verticals.
+ * for every item. Its callers can also choose on which side of the price the currency symbol goes.
+ * The last three properties classify swimlanes and verticals.
  */
 package com.renretix.home.extension
 
@@ -28,6 +29,19 @@
 internal const val PRICE_FORMAT = "#.##"
 private const val SINGLE = 1
 
+/**
+ * Non-breaking space, so a symbol shown after the amount never wraps onto its own line.
+ */
+private const val SYMBOL_SEPARATOR = "\u00A0"
+
+/**
+ * The side of the amount on which a product card shows the currency symbol.
+ */
+internal enum class CurrencySymbolPlacement {
+    BEFORE_AMOUNT,
+    AFTER_AMOUNT
+}
+
 internal fun Swimlane.asFeatureProductSectionUiModel(additionalData: SwimlaneAdditionalData): FeatureProductSwimLaneUiModel {
     // View-all is shown only when the server total exceeds the items sent, e.g. total 12 and count
     // 8 give true, while 8 and 8 give false.
@@ -51,14 +65,27 @@
     }.addType(SwimlaneViewModelType.PRODUCTS_SHELVES)
 }
 
+/**
+ * Maps the products with the currency symbol in front of the amount.
+ */
 internal fun List<FeaturedProduct>.asUiModels(
     currencySymbol: String,
+    image: (hasBackgroundImage: Boolean, urlBackground: String) -> ImageResource
+): List<BaseFeatureProductUiModel<FeaturedProduct>> =
+    asUiModels(currencySymbol, CurrencySymbolPlacement.BEFORE_AMOUNT, image)
+
+/**
+ * Maps the products with the currency symbol on the side given by symbolPlacement.
+ */
+internal fun List<FeaturedProduct>.asUiModels(
+    currencySymbol: String,
+    symbolPlacement: CurrencySymbolPlacement,
     image: (hasBackgroundImage: Boolean, urlBackground: String) -> ImageResource
 ): List<BaseFeatureProductUiModel<FeaturedProduct>> {
     // count is the whole list's size, so every item gets the same layout: 1 item uses the extended
     // card, 2 use the big card, and 3 or more use the simple card.
     return mapIndexed { index, item ->
-        item.asUiModel(position = index, count = size, currencySymbol, image)
+        item.asUiModel(position = index, count = size, currencySymbol, symbolPlacement, image)
     }
 }
 
@@ -66,6 +93,7 @@
     position: Int,
     count: Int,
     currencySymbol: String,
+    symbolPlacement: CurrencySymbolPlacement,
     onGetImageResource: (hasBackgroundImage: Boolean, urlBackground: String) -> ImageResource
 ): BaseFeatureProductUiModel<FeaturedProduct> {
     // A new model instance is created for each item.
@@ -84,9 +112,16 @@
         }
         this.position = position
         name = this@asUiModel.title.orEmpty()
-        // The price is made non-null, formatted with PRICE_FORMAT, and placed right after the
-        // currency symbol with no space.
-        priceStr = "$currencySymbol${this@asUiModel.price.toNotNullable().toFormatted(PRICE_FORMAT)}"
+        // The price is made non-null and formatted with PRICE_FORMAT. A symbol in front of it gets
+        // no space, and a symbol after it is set apart by SYMBOL_SEPARATOR. An empty symbol leaves
+        // just the amount.
+        val amount = this@asUiModel.price.toNotNullable().toFormatted(PRICE_FORMAT)
+        val symbolLast = symbolPlacement == CurrencySymbolPlacement.AFTER_AMOUNT
+        priceStr = if (symbolLast && currencySymbol.isNotEmpty()) {
+            "$amount$SYMBOL_SEPARATOR$currencySymbol"
+        } else {
+            "$currencySymbol$amount"
+        }
         // True only when the promotion text is non-null and non-empty.
         existDiscount = this@asUiModel.promotion.isNullOrEmpty().not()
         promotion = this@asUiModel.promotion.orEmpty()
